The exit confirmation's callback form is checked too loosely. The test says Continue closes the dialog without calling back, but it only counts callbacks once at the very end. A Continue that wrongly called back would pass as long as Exit then failed to. Repeated Continue rounds and stale callbacks from earlier exit calls are not covered either.

Today exitConfirmsInBothForms opens the callback form of exit, clicks xinxin_btn_continue and checks only that the "退出确认" fragment is gone. It then opens the form again, clicks xinxin_btn_exit and asserts that exits[0] is 1. Both callbacks increment the same counter, so the final count cannot tell the two buttons apart. The comment above promises "Continue closes it without calling back", but nothing checks it at the moment it matters.

Take a faulty Continue that invokes the callback, paired with an Exit that forgets to. The current lines give exits[0] = 1 after Continue and still 1 after Exit, so the assertion passes. The sharper check asserts exits[0] is 0 right after Continue, so the same fault fails at that point. A correct build gives 0 after Continue and 1 after Exit, so it passes both ways.

The fix in the existing test is a single assertion, placed where the comment already makes the claim, and it drops nothing. I could restructure the test around two counters, but that would blur the first half, which is about the plain AlertDialog. So I keep that test's shape and put the broader scenario in a new test method next to it.

The new test launches the game with AppHost.launch(), as the exit test does, and needs no login. It runs three rounds of exit-with-callback followed by Continue. Each round must open a fresh fragment and leave none behind: view() has to find the button each time, and AppHost.dialog must return null afterwards. After the rounds the counter must be 0 and the activity must not be finishing, matching what the plain form's positive button already guarantees. Then a last exit call gets a separate counter. Clicking Exit must bump only that one, which pins down that the SDK calls the callback from the latest exit call and not one left over from a dismissed dialog.

I avoid asserting anything after the Exit click beyond the two counters. Whether the fragment or the activity is torn down at that point is not something the existing checks establish, so I leave it open. The new test relies on view() working immediately after exit, with no idle in between, which the existing test already relies on as well.

@@ -138,9 +138,32 @@
         // calling back, and exit calls back exactly once.
         view(game, "退出确认", "xinxin_btn_continue").performClick();
         assertNull(AppHost.dialog(game, "退出确认"));
+        assertEquals(0, exits[0]);
         XxAPI.getInstance().exit(game, () -> exits[0]++);
         view(game, "退出确认", "xinxin_btn_exit").performClick();
         assertEquals(1, exits[0]);
+    }
+
+    @Test
+    public void exitCallbackFormCanBeContinuedRepeatedly() {
+        XinxinH5GameActivity game = AppHost.launch().get();
+        int[] exits = new int[1];
+        // Each call opens a fresh "退出确认" fragment. Continuing three times in a row must close
+        // each one, call nothing back and leave the game running.
+        for (int round = 0; round < 3; round++) {
+            XxAPI.getInstance().exit(game, () -> exits[0]++);
+            view(game, "退出确认", "xinxin_btn_continue").performClick();
+            assertNull(AppHost.dialog(game, "退出确认"));
+        }
+        assertEquals(0, exits[0]);
+        assertFalse(game.isFinishing());
+        // A later exit calls back exactly once, and only the callback given to that call, not
+        // one from the dismissed rounds.
+        int[] later = new int[1];
+        XxAPI.getInstance().exit(game, () -> later[0]++);
+        view(game, "退出确认", "xinxin_btn_exit").performClick();
+        assertEquals(0, exits[0]);
+        assertEquals(1, later[0]);
     }
 
     @Test
